The test of a failed cart add only checks that the product carried by the cart update becomes active on the list again. Nothing checks that other checked-off products stay as they are, so a receiver that puts every checked-off product back would go unnoticed. Shoppers would see things they already have in the cart return to their list. Please cover that case too.

The present case checks the milk off, waits until the server reads it as archived, and broadcasts an `update_cart_call` whose request holds the milk at quantity 1. It then waits for the milk's `archived` to be false. The only product whose state is examined around the broadcast is the milk, so the case says the receiver does enough, but not that it does no more than it should.

Suppose a receiver ignores the request and makes every checked-off product active. With the milk archived, the broadcast turns it to false and the present expectation is met. With a skillet on the same list, also archived, that receiver turns both to false. The new case still sees the milk at false, but then expects the skillet at true, so it fails. A receiver that reads the item id from the request leaves the milk at false and the skillet at true, and passes.

I want this as a case of its own rather than more steps in the existing one, so a failure tells which half broke: the product not coming back, or a neighbour coming back with it. The skillet is checked off through its row's add-to-cart button, because a product the cart has really taken is the one whose return would annoy a shopper most. The milk is checked off by hand with the icon and the toolbar action, and its id keeps the catalog id so that it is the same id the request carries. Each product must read archived on the server before the broadcast goes out; otherwise the final expectations could be met by a state that never changed.

Two cases now need the same broadcast, so I move building it into a helper that takes the activity and the item. The action, the two extras and the quantity of 1 stay the same. The package is taken from the activity instead of being spelled out again; the intent is meant for the app's own receivers, and the activity's package name should be exactly that. The existing case calls the helper with its milk and keeps its expectation unchanged.

Order matters at the end. The skillet already reads archived before the broadcast, so checking it first would prove nothing. Waiting for the milk to become active shows that the receiver has acted, and only then does the skillet's state mean something. One limit remains: a receiver that put the milk back first and the skillet noticeably later could slip past, since the wait for the skillet is satisfied as soon as it reads archived. I post the skillet first, so a receiver walking the list in order would probably reach it before the milk. A fixed pause would narrow the gap further but would slow every run, and I don't think it is worth that.

@@ -66,13 +66,7 @@
         .findItem(R.id.action_shopping_list_uncheck));
     awaitServer(MILK, "archived", true);
 
-    // The intent imitates an update-cart call carrying the milk at quantity 1. setPackage limits
-    // delivery to the app's own receivers.
-    Intent broadcast = new Intent("gsxbroadcast").setPackage("com.google.android.apps.shopping.express")
-        .putExtra("cart_call_type", "update_cart_call")
-        .putExtra("request", UpdateCartScreenItemsRequest.newBuilder()
-            .addItem(CartItem.newBuilder().setItemId(milk).setQuantity(1)).build().toByteArray());
-    list.sendBroadcast(broadcast);
+    sendCartUpdateWithoutCart(list, milk);
     // The item's archived state flips back to false once the receiver handles the call.
     awaitServer(MILK, "archived", false);
   }
@@ -120,6 +114,43 @@
       View shown = productRow(list, MILK);
       return shown != null && shown.findViewById(R.id.add_to_cart_main_list).isShown() ? true : null;
     }));
+  }
+
+  @Test
+  public void failedCartAddLeavesOtherCheckedOffItemsAlone() throws Exception {
+    ItemId skillet = ItemId.newBuilder().setMerchantId("m2").setId("p6").setOfferDocId("p6").build();
+    ItemId milk = ItemId.newBuilder().setMerchantId("m-grocer").setId("p-milk-1")
+        .setOfferDocId("p-milk-1").setCatalogId("c-grocer").build();
+    for (ItemId item : new ItemId[] {skillet, milk}) {
+      post("/_/list/createItem", new byte[] {10, (byte) item.toByteArray().length}, item.toByteArray());
+    }
+    Activity list = startScreen(new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class));
+    awaitCall("/_/list/collab/fetch");
+    // The cart takes the skillet, which checks it off; the milk is checked off by hand.
+    View row = settle(() -> productRow(list, SKILLET));
+    assertNotNull("skillet not listed", row);
+    row.findViewById(R.id.add_to_cart_main_list).performClick();
+    awaitServer(SKILLET, "archived", true);
+    row = settle(() -> productRow(list, MILK));
+    assertNotNull("milk not listed", row);
+    row.findViewById(R.id.icon_wrapper).performClick();
+    list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.shopping_list_toolbar)).getMenu()
+        .findItem(R.id.action_shopping_list_uncheck));
+    awaitServer(MILK, "archived", true);
+
+    sendCartUpdateWithoutCart(list, milk);
+    // The milk's return shows that the receiver has acted, so the skillet is looked at after it.
+    awaitServer(MILK, "archived", false);
+    awaitServer(SKILLET, "archived", true);
+  }
+
+  /** Broadcasts an update-cart call that carries the item at quantity 1 and brings no cart back. */
+  private static void sendCartUpdateWithoutCart(Activity list, ItemId item) {
+    // setPackage limits delivery to the app's own receivers.
+    list.sendBroadcast(new Intent("gsxbroadcast").setPackage(list.getPackageName())
+        .putExtra("cart_call_type", "update_cart_call")
+        .putExtra("request", UpdateCartScreenItemsRequest.newBuilder()
+            .addItem(CartItem.newBuilder().setItemId(item).setQuantity(1)).build().toByteArray()));
   }
 
   private void post(String path, byte[] head, byte[] body) throws Exception {
